A scripted session can drive the app but cannot judge it. Someone has to read the transcript or the dumps to learn whether a calculation came out right, and the process exits 0 whatever the screen showed. Add commands that check the current screen: `expect <id> <text>`, `expecttext <text>`, `expectgone <text>` and `expectscreen <activity>`. They look only at what is really shown. A check that fails is reported at once, the session carries on, and the run fails at its end listing every one. Checks a script never reaches because the app closed also count as failed. The command help should name them.

The session has commands that act on a screen and commands that show it, but none that says what the screen ought to contain. `click`, `clicktext`, `type` and `back` change things; `dump` and `shot` print or save what is there. Whether the result is right is left to whoever reads the output. For a person at the prompt that is fine, but for a script passed in `start.cmd` it means the run proves only that nothing threw.

The exit code shows the same gap. `Start` ends with 0 when `result.wasSuccessful()` and 1 otherwise, and the `quit` branch is a bare `return`, so a session that reaches its end counts as successful however wrong the display is. The machinery for failing is already in place, since a failed JUnit run has its trace printed and exits with 1. What is missing is a way for a script to make the run fail.

Take a script `expect total 12` on a screen where the view `total` shows 7. Under the present lines `expect` matches no branch, so the `else` prints the list of commands, the session goes on, `quit` returns and the process exits 0. With the new branch the command becomes `expect` with the argument `total 12`, the view is found, its text 7 differs from 12, and the session prints `not met: expect total 12 (#total shows "7")`. At `quit`, `settle` throws an `AssertionError` that starts with `1 expectation(s) not met:` and the exit code is 1. Had the view shown 12, the answer would be `ok` and the exit code 0.

I want four checks and no more. A text at a known id covers a calculator's display. A text anywhere covers dialogs and list rows whose ids are awkward to name. The absence of a text covers a dialog that should have closed. The name of the foreground activity covers navigation, and the prompt already prints that simple name, so a script author can copy it straight from a transcript.

The obvious way to write these is to call `find` and compare, but `find` is too generous for the purpose. It falls back to hidden views when no shown one matches, which suits clicking a row in a closed drawer. For a check it would be wrong: `expecttext History` would pass while History sits in a drawer nobody can see, and `expectgone History` would fail for the same reason. Because `find` tries the shown views first, a hidden result means there is no shown match at all, so filtering its result with `isShown` is enough. A small `shown` helper does that and leaves `find` alone.

The text that is compared should be the one `dump` prints and `clicktext` matches: a `TextView`'s text, else the content description. That expression already stands in both places, and a third copy could drift away from them. I move it into `label` and let all three use it. The value is the same as before for `clicktext` and `dump`, including the null for a view with neither. The id lookup gets the same treatment through `idOf`, as `click` and `type` already spell it out in full and `expect` needs it too.

Text is compared whole, not as a substring, because on a calculator 12 inside 120 is precisely the mistake a check should catch. I do trim both sides. A command probably arrives with its outer blanks already stripped, so a label with a trailing space could otherwise never be matched. The trimming is confined to the checks; `clicktext` keeps its strict comparison, so no existing script picks a different view.

Missing arguments need a decision. `expect total` with nothing after the id is useful, since it says the field is empty, and it works because the wanted text is then the empty string. A bare `expecttext` or `expectgone` is different: it would match or miss whichever empty text view happens to be around, and so pass or fail by accident. A check with no argument at all is therefore reported as not met, with the reason that nothing was named.

A failed check could throw on the spot, which is the shortest thing to write. I prefer to collect. Each command in a session is cheap compared with starting the app, so one run that reports three wrong displays is worth more than three runs reporting one each. It also keeps the prompt alive for someone typing by hand. So `miss` prints the line at once and stores it in `unmet`, and `settle` raises everything together when the session ends. If the app itself throws in between, that exception ends the run as it does today, and the checks missed so far are already in the output.

There are two ways out of the loop, and both must settle. One is `quit`, which becomes `return settle()`. The other is the loop ending because `activities` is empty, and that one hides a trap. Suppose the script is `back;expectscreen HomeActivity` and `back` closes the last activity. The loop stops, the check is never read, and a run that only looked at `unmet` would pass. That is the very outcome the script was written to rule out.

So after the loop a scripted session reads the rest of its input and records each remaining check as not met, with the reason that the app has closed. It stops at a `quit` the author wrote, because nothing after that would have run anyway. I restrict this to scripted input on purpose: on standard input, reading on could leave the process waiting for a person who has just closed the app. Other leftover commands, such as a `dump`, are still ignored, as they are now.

What already works should keep working. A script without any of the new commands leaves `unmet` empty, `settle` returns quietly, and the exit code is what it was. I leave commands that find no view, or that are misspelt, as plain messages, since failing on them would change the result of existing scripts; a check after such a step will normally expose it. The help line gains the four commands, and the comments describing the session and the exit code have to mention them as well.

Some limits are worth knowing. When several shown views share an id, as rows of a list do, `expect` looks at the first one `find` meets, so `expecttext` is the better tool there. A text containing a semicolon cannot be written in `start.cmd`, which already holds for `clicktext` and `type`. Timing needs nothing new: the clock moves 500 ms after every command, so a check placed after a click sees the settled screen.

If I pin this down, the cases that matter are a matching and a differing `expect`, `expecttext` for a label that exists only in a hidden view, `expectgone` for that same label, a bare `expectgone`, and a script whose app closes before its last check. Two failing checks in one script should both appear in the final message, in the order given. Each case should be judged by the exit code as well as the printed line, since the exit code is what a build would act on.

@@ -4,8 +4,9 @@
  * screen. The activities list is the session's back stack; open pushes onto it, follow pops
  * finished entries and pushes activities the app started, and current always reads its top. After
  * every command the main looper's clock moves 500 ms and follow runs again, so delayed work and
- * activity changes are seen before the next prompt. Start runs it through JUnitCore and turns the
- * outcome into a process exit code.
+ * activity changes are seen before the next prompt. The expect commands compare the screen with what
+ * it should show; those that do not hold are kept in unmet and fail the run once the session ends.
+ * Start runs it through JUnitCore and turns the outcome into a process exit code.
  */
 package com.quarilia.calculator
 
@@ -44,6 +45,14 @@
  * Robolectric, runs its delayed posts, follows each activity it starts, and takes commands from -Dstart.cmd="a;b"
  * or standard input: click <id>, clicktext <text> (a text or a content description), type <id> <text>, back, dump,
  * shot <png>, quit.
+ *
+ * Four more commands check the screen without touching it, and see only views that are shown:
+ * - expect <id> <text>: the view with that id has exactly that text (nothing after the id: it is empty)
+ * - expecttext <text>: some view has that text or content description
+ * - expectgone <text>: no view has it
+ * - expectscreen <activity>: the foreground activity has that simple class name, the one the prompt prints
+ *
+ * One that does not hold is reported at once and the session goes on; at its end the run fails, naming them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +67,15 @@
      * Throws if the list is empty, so it is only read inside the loop that checks isNotEmpty.
      */
     private val current get() = activities.last().get()
+    /**
+     * The commands that check the screen; shortfall knows what each of them asks for.
+     */
+    private val expectations = setOf("expect", "expecttext", "expectgone", "expectscreen")
+    /**
+     * The expectations that did not hold, each with what was found instead, in script order.
+     * Anything in here fails the run when the session ends.
+     */
+    private val unmet = ArrayList<String>()
 
     @Test
     fun run() {
@@ -88,17 +106,20 @@
             val command = line.substringBefore(' ')
             val argument = line.substringAfter(' ', "")
             when (command) {
-                "click" -> find { it.id == app.resources.getIdentifier(argument, "id", app.packageName) }.click(argument)
-                "clicktext" -> find { ((it as? TextView)?.text ?: it.contentDescription)?.toString() == argument && (clickable(it) != null || item(it) != null) }
+                "click" -> find { it.id == idOf(argument) }.click(argument)
+                "clicktext" -> find { label(it) == argument && (clickable(it) != null || item(it) != null) }
                     .click(argument)
-                "type" -> (find { it.id == app.resources.getIdentifier(argument.substringBefore(' '), "id", app.packageName) } as? EditText)
+                "type" -> (find { it.id == idOf(argument.substringBefore(' ')) } as? EditText)
                     ?.setText(argument.substringAfter(' ', "")) ?: println("no text field #${argument.substringBefore(' ')}")
                 "back" -> @Suppress("DEPRECATION") current.onBackPressed()
                 "dump" -> roots().forEach { dump(it, 0) }
                 "shot" -> shot(argument.ifEmpty { "target/start.png" })
-                "quit" -> return
+                in expectations -> expect(command, argument.trim())
+                // Throws when an expectation did not hold, which is what fails the run.
+                "quit" -> return settle()
                 "" -> {}
-                else -> println("commands: click <id> | clicktext <text> | type <id> <text> | back | dump | shot <png> | quit")
+                else -> println("commands: click <id> | clicktext <text> | type <id> <text> | back | dump | shot <png> | " +
+                    "expect <id> <text> | expecttext <text> | expectgone <text> | expectscreen <activity> | quit")
             }
             // time goes on a little after each command, as for a person: animations end, delayed posts come due
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -106,6 +127,16 @@
             // current until after the next command.
             follow()
         }
+        // The app closed before the script was through: what the script still expects, up to a quit
+        // of its own, was never looked at and must not pass for met. Standard input is not read on,
+        // since that could wait for a person who is done.
+        if (scripted != null) {
+            input.lineSequence().map { it.trim() }
+                .takeWhile { it.substringBefore(' ') != "quit" }
+                .filter { it.substringBefore(' ') in expectations }
+                .forEach { miss(it, "the app has closed") }
+        }
+        settle()
     }
 
     /**
@@ -180,6 +211,64 @@
         return roots().firstNotNullOfOrNull { search(it, true) } ?: roots().firstNotNullOfOrNull { search(it, false) }
     }
 
+    /** The first match a person could see: find's hidden views (a closed drawer's rows) do not count. */
+    private fun shown(match: (View) -> Boolean): View? =
+        // find only turns to hidden views when no shown one matches, so a hidden result means none.
+        find(match)?.takeIf { it.isShown }
+
+    /** What [v] says: its text, else its content description, else null. */
+    private fun label(v: View): String? = ((v as? TextView)?.text ?: v.contentDescription)?.toString()
+
+    /** The app's resource id called [name], or 0 when it has none. */
+    private fun idOf(name: String): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.resources.getIdentifier(name, "id", app.packageName)
+    }
+
+    /** Checks one expectation against the current screen and says how it went. */
+    private fun expect(command: String, argument: String) {
+        val found = shortfall(command, argument)
+        if (found == null) println("ok") else miss("$command $argument".trim(), found)
+    }
+
+    /** What keeps the expectation from holding on the current screen, or null when it holds. */
+    private fun shortfall(command: String, argument: String): String? {
+        // Without this, a bare "expecttext" would match any empty text view and hold by accident.
+        if (argument.isEmpty()) return "nothing named to look for"
+        return when (command) {
+            "expect" -> {
+                val id = argument.substringBefore(' ')
+                // "expect amount" has no text after the id, so the view has to be empty.
+                val wanted = argument.substringAfter(' ', "").trim()
+                val view = shown { it.id == idOf(id) }
+                val text = view?.let { label(it) }.orEmpty()
+                when {
+                    view == null -> "no shown view #$id"
+                    // Commands carry no outer blanks, so a label's own are left out as well.
+                    text.trim() != wanted -> "#$id shows \"$text\""
+                    else -> null
+                }
+            }
+            "expecttext" -> if (shown { label(it)?.trim() == argument } == null) "no shown view says so" else null
+            "expectgone" -> shown { label(it)?.trim() == argument }?.let { "still shown by a ${it.javaClass.simpleName}" }
+            "expectscreen" -> current.javaClass.simpleName.takeIf { it != argument }?.let { "the screen is $it" }
+            else -> error("unknown expectation '$command'")
+        }
+    }
+
+    /** Reports an expectation that does not hold and keeps it for settle; the session goes on. */
+    private fun miss(expectation: String, found: String) {
+        val line = "$expectation ($found)"
+        unmet.add(line)
+        println("not met: $line")
+    }
+
+    /** Ends the session: fails the run with every unmet expectation, or does nothing if all held. */
+    private fun settle() {
+        if (unmet.isEmpty()) return
+        throw AssertionError("${unmet.size} expectation(s) not met:\n" + unmet.joinToString("\n") { "  $it" })
+    }
+
     /** [v] or, when it takes no clicks (a drawer row's text), the nearest ancestor that does. */
     private fun clickable(v: View): View? {
         var view: View? = v
@@ -217,7 +306,7 @@
         // Names are looked up only for real ids; an id with no resource entry gives null instead
         // of an exception.
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-        val text = ((v as? TextView)?.text ?: v.contentDescription)?.toString()?.takeIf { it.isNotEmpty() }
+        val text = label(v)?.takeIf { it.isNotEmpty() }
         // Views with neither an id name nor text are not printed, but their children still are,
         // one level deeper.
         if (id != null || text != null) {
@@ -249,8 +338,8 @@
         // run starts.
         val result = JUnitCore.runClasses(AppSession::class.java)
         result.failures.forEach { System.err.println(it.trace) }
-        // A clean quit exits with 0; any test failure, whose trace was printed above, exits with
-        // 1.
+        // A session that ends cleanly with every expectation met exits with 0; any test failure,
+        // unmet expectations included, had its trace printed above and exits with 1.
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 }
